When the comuni database cannot be rebuilt at start-up, the failure is only printed to the stack trace and the launcher opens as if nothing happened. The user gets no hint that the comuni lookups may be broken or empty. The failure should be reported on screen, with a message saying which step went wrong: opening, deleting the old database or creating the new one.

Today onCreate calls replaceDb whenever the application reports it is not updated. replaceDb builds a ComuniContentProvider, deletes the old database and creates the new one from the assets, all inside one try. Any IOException is caught and passed to e.printStackTrace(), and nothing else happens. The method returns void, so onCreate cannot know the rebuild failed, and the pager opens normally. The worst case is a failure in createDb after deleteDb has succeeded. The old database is then gone and the new one is missing, and the user only finds out when a comune search or calculation misbehaves. The comment above the calls already admits this ("the screen still opens in whatever state the failure left").

I want replaceDb to report back and onCreate to tell the user. The first idea is to split the try into one block per call, with a separate catch for each. I do not know which of the three calls actually declare IOException. Only one of them is sure to, because the original try compiles. A catch around a call that throws no IOException would not compile. So I keep the single try and track progress in a local string that is updated before each step: opening the database, deleting the old one, creating it from the assets. The catch then knows which step failed without guessing about the signatures.

replaceDb will return null on success and a readable message on failure. I keep e.printStackTrace() as it is, so the trace still reaches the log as before. onCreate shows the message as a long Toast and then carries on building the pager and the ads exactly as now. I keep the screen open rather than finishing the activity, because the decode and insert pages and the saved-codes menu may still be useful. Blocking the whole launcher over the database seems too harsh. Toast needs a new import of android.widget.Toast. The comments in onCreate and replaceDb are reworded so they no longer say the failure is only printed.

For example, suppose createDb throws an IOException with message "asset missing". Today the stack trace is printed and the user sees the normal screen. With the new lines the user also sees "Error while creating the comuni database from the assets: asset missing". If the constructor throws an IOException whose message is null, the text becomes "Error while opening the comuni database". I drop the detail part rather than printing ": null". When everything succeeds, replaceDb returns null and no Toast appears, so the successful path looks the same as today.

A test should force an IOException at each step and check both the reported text and that the pager still gets its three pages. Whether the application retries the rebuild on the next launch depends on how isUpdated is maintained, and that still has to be checked. Nothing here changes that flag. Callers that start Main with an intent are unaffected, because the public surface of the activity stays the same.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import it.bob.codicefiscale.CodiceFiscale;
 import it.bob.codicefiscale.Const;
@@ -47,8 +48,12 @@
 		// Runs on every creation, rotations included, not only on a first launch.
 		SharedPrefControl.getInstance(this).resetSharedProperties();
 		if (!((CodiceFiscale) getApplication()).isUpdated()) {
-			// Done here before the pager gets its adapter.
-			replaceDb();
+			// Done here before the pager gets its adapter. A failure is shown to the user, but the
+			// screen still opens.
+			String error = replaceDb();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		WrapContentViewPager pager = (WrapContentViewPager) findViewById(R.id.viewpager);
@@ -64,17 +69,24 @@
 
 	/**
 	 * Replaces the comuni database with the one in the assets.
+	 *
+	 * @return null when the database is replaced, otherwise a message saying which step failed
 	 */
-	private void replaceDb() {
+	private String replaceDb() {
+		String step = "opening the comuni database";
 		try {
 			ComuniContentProvider dao = new ComuniContentProvider(this);
-			// The old database is deleted before the one from the assets is created. An
-			// IOException is only printed, so the screen still opens in whatever state the failure
-			// left.
+			// The old database is deleted before the one from the assets is created, so a failure
+			// in the last step leaves no database at all.
+			step = "deleting the old comuni database";
 			dao.deleteDb(this);
+			step = "creating the comuni database from the assets";
 			dao.createDb(this);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			return "Error while " + step + detail;
 		}
 	}
 
